The back-side result only hands out the blood group as whatever text the reader produced, such as "A+", "ab -" or "0+". Every app that wants to act on the blood group has to strip spaces, fix case and split the ABO group from the rhesus sign itself, and the slips are easy to make, for example OCR reading the letter O as the digit zero. The result should also offer the blood group in a structured, typed form: the ABO group and the rhesus factor. Unreadable values should come back as absent rather than guessed. The existing string getter must keep working exactly as today.

Today the blood group is exposed only through getBloodGroup, which returns getParsedResult(PARSER_SING_ID_DOI_BG, FIELD_BLOOD_GROUP) as a plain String. The date of issue, from the same parser, gets a typed getter that returns a Date. The blood group gets nothing comparable, even though it is a small closed set of values. So any caller who wants to branch on "is this O negative" has to parse free text, and the result class is the natural place for that knowledge.

The raw string can differ from the clean printed form in a few predictable ways. It may carry whitespace between the group and the sign. It may be lower case. The letter O may come out as the digit zero, since the two glyphs look alike. None of the valid groups contains a digit, so reading '0' as 'O' cannot turn one valid value into a different valid one. It only rescues values that would otherwise be rejected.

I want two typed accessors next to the existing string getter. One returns the ABO part as an enum with the constants A, B, AB and O. The other returns the rhesus factor as an enum with POSITIVE and NEGATIVE. I am using nested public enums rather than strings or booleans. A boolean for the rhesus factor cannot express "no sign was read", and string constants would push the matching back onto callers. Nesting the enums in the result class keeps them next to the only thing that produces them. They are not written to the Parcel, so the parcel format, which only forwards to the superclass, stays as it is.

I am also not changing what getBloodGroup returns. Callers already rely on it returning the text as read. Making it return a normalised string would silently change the values they store or display. Its javadoc needs updating, though, to say that it is the raw text and to point to the typed accessors.

The normalisation lives in one private static helper, normalizeBloodGroup. It returns null for null input. Otherwise it drops every whitespace character, maps '0' to 'O' and upper-cases the result with Locale.US. Using a fixed locale matters because a default-locale toUpperCase behaves differently for some letters in some locales. Every character here should be plain ASCII, so a pinned locale is the safe choice. Locale is the only new import.

getBloodGroupType normalises the raw value and returns null if nothing remains. If the last character is '+' or '-' it cuts that sign off. It then compares what remains against the names of the BloodGroupType constants. An exact name match is all the parsing the ABO part needs, because the enum names are exactly the printed groups. Anything else, such as "C", "OA" or a stray character, yields null instead of a guess.

getBloodGroupRhesusFactor deliberately depends on getBloodGroupType. If the ABO part is not recognised, it returns null too. This keeps the two accessors consistent: a caller never gets a rhesus factor for a value whose group is garbage, like "X+". When the group is recognised, the factor is read from the last character of the normalised string. '+' gives POSITIVE, '-' gives NEGATIVE, and no sign gives null. So a value read as just "AB" yields AB with an unknown factor, which is honest. The accessor calls getBloodGroup twice, and therefore the native lookup twice. That costs little for a field of a few characters, and it keeps both methods simple and independent of call order.

Some examples. For the raw string "A+", getBloodGroup returns "A+" today and still does. The new accessors return A and POSITIVE. For "ab -", today's getter returns "ab -" and still does. Normalisation gives "AB-", so the accessors return AB and NEGATIVE. For "0+", the string getter keeps returning "0+", while the typed accessors see "O+" and return O and POSITIVE. For "C+", both typed accessors return null. When the parser has no blood group at all, getBloodGroup returns null as before, and both typed accessors return null as well.

There are edge cases I want covered by tests. A lone sign such as "+" normalises to "+", has an empty ABO part after the sign is cut, and so yields null for both. An empty or all-whitespace string normalises to "" and yields null. "AB+" must not be read as A or B: the exact name comparison guarantees that, because "AB" only equals AB.name(). A value with the sign inside, like "A+B", keeps "A+B" after the trailing check finds no sign. That matches no constant, so it yields null. Unit tests should cover the normalising helper through the public accessors with these inputs. They should also pin down that getBloodGroup still returns the unmodified text.

The typed accessors are marked @Nullable like the other optional getters in the class. Their javadoc states when null is returned, so callers know that null means "not read or not recognised" and not "negative".

Two comments need updating to stay accurate. One is the class javadoc, which currently only says this is the result of scanning the back of the ID. The other is the file header, which says the other fields simply come back as strings. The header should now also mention that the blood group is split into its ABO group and rhesus factor, with the digit zero read as the letter O. No parser or field names change, so the lookups against the native result are unaffected. The CREATOR, describeContents and the parcel constructor stay untouched, because the new accessors derive everything from data the result already holds.

@@ -2,7 +2,9 @@
  * Maps the fields read from the back of a Singapore ID card to getters over an inherited BlinkOCR
  * result. Three parser names cover four fields, because blood group and date of issue are both
  * read from the same parser. The date is fetched as an object and cast to Date, while the other
- * fields come back as strings. Parcel support only forwards to the superclass.
+ * fields come back as strings. The blood group string is additionally split into its ABO group and
+ * rhesus factor, reading a digit zero as the letter O. Parcel support only forwards to the
+ * superclass.
  */
 package com.microblink.recognizers.blinkid.singapore.back;
 
@@ -13,9 +15,11 @@
 import com.microblink.recognizers.blinkocr.BlinkOCRRecognitionResult;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Result of scanning back of Singapore ID.
+ * Result of scanning back of Singapore ID. Besides the raw blood group text, the blood group is
+ * also available as a typed ABO group and rhesus factor.
  */
 public class SingaporeIDBackRecognitionResult extends BlinkOCRRecognitionResult {
     private static final String PARSER_SING_ID_CARDNUM_BACK = "SingaporeIDCardNumberBack";
@@ -29,6 +33,20 @@
     private static final String FIELD_BLOOD_GROUP = "BloodGroup";
     private static final String FIELD_DOCUMENT_DATE_OF_ISSUE = "DateOfIssue";
     private static final String FIELD_SING_ADDRESS = "Address";
+
+    /**
+     * ABO group part of the blood group printed on the card.
+     */
+    public enum BloodGroupType {
+        A, B, AB, O
+    }
+
+    /**
+     * Rhesus factor part of the blood group printed on the card.
+     */
+    public enum RhesusFactor {
+        POSITIVE, NEGATIVE
+    }
 
     /**
      * Android looks up this static CREATOR to rebuild the result from a Parcel through the private
@@ -63,12 +81,55 @@
     }
 
     /**
-     * Get blood group.
+     * Get blood group as read from the card, without any normalization.
+     * See {@link #getBloodGroupType()} and {@link #getBloodGroupRhesusFactor()} for typed values.
      * @return blood group
      */
     @Nullable
     public String getBloodGroup() {
         return getParsedResult(PARSER_SING_ID_DOI_BG, FIELD_BLOOD_GROUP);
+    }
+
+    /**
+     * Get ABO group part of the blood group.
+     * @return ABO group or {@code null} if blood group is not available or not recognized
+     */
+    @Nullable
+    public BloodGroupType getBloodGroupType() {
+        String bloodGroup = normalizeBloodGroup(getBloodGroup());
+        if (bloodGroup == null || bloodGroup.length() == 0) {
+            return null;
+        }
+        char last = bloodGroup.charAt(bloodGroup.length() - 1);
+        if (last == '+' || last == '-') {
+            bloodGroup = bloodGroup.substring(0, bloodGroup.length() - 1);
+        }
+        for (BloodGroupType type : BloodGroupType.values()) {
+            if (type.name().equals(bloodGroup)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get rhesus factor part of the blood group.
+     * @return rhesus factor or {@code null} if blood group is not available, not recognized or
+     *         has no rhesus sign
+     */
+    @Nullable
+    public RhesusFactor getBloodGroupRhesusFactor() {
+        if (getBloodGroupType() == null) {
+            return null;
+        }
+        String bloodGroup = normalizeBloodGroup(getBloodGroup());
+        char last = bloodGroup.charAt(bloodGroup.length() - 1);
+        if (last == '+') {
+            return RhesusFactor.POSITIVE;
+        } else if (last == '-') {
+            return RhesusFactor.NEGATIVE;
+        }
+        return null;
     }
 
     /**
@@ -102,4 +163,26 @@
     private SingaporeIDBackRecognitionResult(Parcel in) {
         super(in);
     }
+
+    /**
+     * Removes whitespace from the blood group, reads digit zero as letter O and converts it to
+     * upper case.
+     * @return normalized blood group or {@code null} if blood group is not available
+     */
+    @Nullable
+    private static String normalizeBloodGroup(@Nullable String bloodGroup) {
+        if (bloodGroup == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bloodGroup.length());
+        for (int i = 0; i < bloodGroup.length(); ++i) {
+            char c = bloodGroup.charAt(i);
+            if (c == '0') {
+                sb.append('O');
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
 }
